The refused-answer test waits for any request at all to reach the failing backend before it pauses and checks the old rows. An unrelated request would end that wait before October was even asked for. The empty-month step likewise never confirms September was requested. Both checks should wait on their month's gold-flow request.

In aRefusedAnswerKeepsTheRowsAndAnEmptyMonthSaysSo, after switching to "web/fail" and posting the tab 0 event for 2026/10, the test waits on `!refused.requests().isEmpty()`. Any request counts for that condition, whatever its path or parameters. The page may well make more calls than /data/getGoldFlow, so the wait can end on some other request. The 300 ms pause then starts too early. "活动奖励" still showing and the empty view being GONE would prove nothing about the refusal, because the October request might not have gone out yet. The empty-month step has a similar gap. It switches to "web/empty" without keeping the returned server, and it only waits for the empty view to become visible. It never shows that a 2026/09 request produced that state.

The file already has the right tool in `asked`. It matches path "/data/getGoldFlow" with both year and month, and the first test already relies on it. I use it in both places rather than filtering requests again inline. For the refused month the wait becomes `asked(refused, "2026", "10")`. For the empty month I keep the server from `TestBackend.use("web/empty")` and first wait for `asked(emptied, "2026", "09")`, then wait for the empty view. The existing assertions stay as they are. The visibility wait and the assertFalse on "活动奖励" keep their meaning and now follow a confirmed September request.

Here is an example. Suppose the fail backend sees one request with path "/data/other" before the gold-flow one. Under the present condition the list is non-empty, so the wait returns true at once. Under the new condition `asked` returns false for that request, because the path does not match. The wait holds until a request arrives with path "/data/getGoldFlow", year "2026" and month "10". A gold-flow request that lacks a month parameter also fails `month.equals(null)` and does not end the wait.

Each new wait still has the 5000 ms limit, so a page that never asks for the month fails the assertTrue. The comments around the refused wait and the empty step have to say why the specific request matters. No check is loosened, and the shared `shows` helper is untouched, so its other user keeps working.

@@ -122,15 +122,19 @@
         // From here every request is refused.
         BackendServer refused = TestBackend.use("web/fail");
         EventBus.getDefault().post(new MonthSelectEvent(0, "2026", "10"));
-        assertTrue(Wait.until(() -> !refused.requests().isEmpty(), 5000));
+        // Wait for October's own gold-flow request: any other request would end a plain
+        // non-empty check early, and the pause below could pass before the refusal was sent.
+        assertTrue(Wait.until(() -> asked(refused, "2026", "10"), 5000));
         // A never-true condition makes this a plain 300 ms pause.
         Wait.until(() -> false, 300); // its answer comes back and is dropped
         // The refused answer leaves the earlier rows in place and the empty view hidden.
         assertTrue(shows(page.getView(), "活动奖励"));
         assertEquals(View.GONE, empty.getVisibility());
 
-        TestBackend.use("web/empty");
+        BackendServer emptied = TestBackend.use("web/empty");
         EventBus.getDefault().post(new MonthSelectEvent(0, "2026", "09"));
+        // The empty answer must be the one for September's request, not some other call.
+        assertTrue(Wait.until(() -> asked(emptied, "2026", "09"), 5000));
         // An empty month shows the empty view and clears the old rows.
         assertTrue(Wait.until(() -> empty.getVisibility() == View.VISIBLE, 5000));
         assertFalse(shows(page.getView(), "活动奖励"));
